The tests for the object jobs check too little. The cleanup job is only tried on 501 objects. Nothing checks that objects of other types are left alone, that deletes come in database order, or that the first 500 deletes share a transaction. The counter removal is never run twice. The migration only checks the second row's type. The privilege copy is never run twice, and nothing checks which objects and connections must not get the new attribute. The suite should pin these down so later changes to the jobs cannot quietly break them.

The suite drives four jobs through `Kernel`. It runs each with `kernel.mql` and then inspects either the script the job writes or the database it saves. Each job has one test that covers its main path, and those tests leave clear openings.

The `CleanObsoleteObjectsOfType` test builds 501 `Obsolete` objects and one `Kept` object. It then checks three things: there are 501 `delete bus P` lines, the comment for o500 is followed by its delete, and there are two start/commit pairs. It never checks that the first 500 deletes sit inside the first transaction and only P500 in the second. Two pairs with the deletes spread some other way would still pass. Nothing checks that the `Kept` object never shows up in the script. Apart from o500, nothing ties a comment to the delete right after it.

To add a second cleanup case without repeating the loop, I move the object building into a static helper, `obsoleteObjects(int count)`. It produces exactly the string the test builds today, the `Kept` object followed by count `Obsolete` objects. A second helper, `cleanScript`, runs the job against a `Kernel` built from that string and returns the script lines. The existing test then calls `cleanScript(obsoleteObjects(501), "Obsolete")` and keeps all of its checks. I also considered a parameterised test over the counts. But the two cases check different things, order and exclusion in one, the transaction split in the other, so two named tests read better.

I sharpen the 501 test with the split. The last `start transaction;` must come before `delete bus P499 ;`... no, before `delete bus P500 ;`. And `delete bus P499 ;` must come before the first `commit transaction;`. For 501 objects in database order, that means P0 to P499 sit in the first transaction and P500 in the second. If a job ever cut the batch at 499 or 501, the lines would land on the wrong side and the check would fail.

The new cleanup test uses three objects. Three is below 500, so it expects exactly one start and one commit. It expects the deletes to be exactly `delete bus P0 ;`, `delete bus P1 ;` and `delete bus P2 ;` in that order. Each `# Removing the Object Obsolete oN A` comment must be followed by its delete, and no line may mention `Kept`. With the present code none of this is checked for small counts. With the new test a job that also deleted the `Kept` object, or that reordered its output, would fail. I don't add a case with zero matching objects. Whether the job writes a file at all then is not something these tests establish, and I don't want to assume it.

For `deleteVPLMCounter`, the migration test already shows the guard pattern: the marker exists after the first run, so a second run reports "Unable to create VPLMDataMigration". The removal job writes a marker of its own, `VPLMCounterRemoval`, and most likely uses the same guard, so I add a test that runs it twice. The second run should report that message. The saved database should still begin with c3 and c4, and the marker should still be `FINISHED`. I also check that c3 keeps vault `archive` and c4 keeps revision `1`. That ties the test back to the reason those two counters survive.

In the migration test only row 0 is fully checked. Row 1 is checked for its type `VPMPort`, but not for `irpc` or for the value `7` taken from c2's `VPLMsys/AutoNamingValue`. Its `rowuuid` format is never checked, and nothing makes the two uuids differ. I extend the existing assertions to cover all of that rather than writing a new test. Same setup, same run, only the checks get sharper.

For `RepoPrivilegeCopy`, the main test checks b1's pair ("0" and "3") and the old values of b2, b3 and b4. For connections it checks only r1's new value and r2's old value. It never checks that r1's old attribute is reset to "0". The existing comment says the old attribute is reset to the default and moved, so a connection that kept "2" would contradict it unnoticed. It also never checks that b2, b3, b4 and r2 did not get `VPLMsys/RepoPrivilege`. A job that wrote the new attribute on every object in the vault, or on every connection, would pass today.

So I add null checks for those four through the `attribute` helper, which already returns null when the attribute is absent, and an `assertNull` import. For b2 the null follows from its being skipped. For b3 and r2 it follows from the missing interface, and for b4 from the other vault.

Running the copy twice matters because after the first run b1's old value is the default, "0". The rule in the existing comment is that an object whose old value equals the default is skipped. So a second run should count no business objects, and output should contain ">> UPDATED BUSINESSOBJECTS: 0\n". b1 must also still hold "3" in `VPLMsys/RepoPrivilege` rather than "0". Without that rule, a second run would copy "0" over the moved value and lose data, and this test guards exactly that. I leave connections out of the second-run checks. The comment states the skip rule only for objects, and I don't want to assume it for connections.

The test with other names also gets sharper. After the run with `-interface none`, b1 must not have gained `VPLMsys/RepoPrivilege` either, not just kept its old "3". After the run with `-newAttribute copy`, b3 lacks the interface and b4 is in another vault. Neither should have `copy`, while b1 and b2 get "3" and "0" as already asserted.

I drop or loosen no existing check. Every earlier assertion still stands with the same values. The 501 test only changes how it builds its input, and the helper returns the same JSON it built before. The imports grow by `assertNotEquals` and `assertNull`, both from the JUnit assertions class the file already uses. The class comment still names the same four jobs, so it stays true.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
@@ -34,24 +36,55 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void cleanObsoleteObjectsWritesADeleteForEachObjectOfTheTypeInTransactionsOf500() throws Exception {
+    /** A Kept object followed by count Obsolete objects named o0, o1, ... with physical ids P0, P1, .... */
+    static String obsoleteObjects(int count) {
         StringBuilder objects = new StringBuilder("{'businessobjects': [{'type': 'Kept', 'name': 'k', 'revision': 'A'}");
-        // 501 objects in transactions of 500 give two transactions, the second holding one delete.
-        for (int i = 0; i < 501; i++) {
+        for (int i = 0; i < count; i++) {
             objects.append(", {'type': 'Obsolete', 'name': 'o").append(i).append("', 'revision': 'A', 'physicalid': 'P")
                     .append(i).append("'}");
         }
-        Kernel kernel = new Kernel(dir, objects + "]}");
+        return objects.append("]}").toString();
+    }
+
+    /** Runs CleanObsoleteObjectsOfType for type on objects and returns the lines of the script. */
+    List<String> cleanScript(String objects, String type) throws Exception {
+        Kernel kernel = new Kernel(dir, objects);
         Path script = dir.resolve("clean.mql");
-        kernel.mql("exec prog CleanObsoleteObjectsOfType Obsolete $1", script.toString());
-        List<String> lines = Files.readAllLines(script);
+        kernel.mql("exec prog CleanObsoleteObjectsOfType " + type + " $1", script.toString());
+        return Files.readAllLines(script);
+    }
+
+    @Test
+    void cleanObsoleteObjectsWritesADeleteForEachObjectOfTheTypeInTransactionsOf500() throws Exception {
+        // 501 objects in transactions of 500 give two transactions, the second holding one delete.
+        List<String> lines = cleanScript(obsoleteObjects(501), "Obsolete");
         // Deletes address objects by physical id, each after a comment naming type, name and
         // revision.
         assertEquals(501, lines.stream().filter(line -> line.startsWith("delete bus P")).count());
         assertEquals("delete bus P500 ;", lines.get(lines.indexOf("# Removing the Object Obsolete o500 A") + 1));
         assertEquals(List.of("start transaction;", "commit transaction;", "start transaction;", "commit transaction;"),
                 lines.stream().filter(line -> line.endsWith("transaction;")).collect(Collectors.toList()));
+        // P499 closes the first transaction and P500 alone opens the second.
+        assertTrue(lines.indexOf("delete bus P499 ;") < lines.indexOf("commit transaction;"));
+        assertTrue(lines.lastIndexOf("start transaction;") < lines.indexOf("delete bus P500 ;"));
+    }
+
+    @Test
+    void cleanObsoleteObjectsDeletesOnlyTheGivenTypeInOrderWithinOneTransaction() throws Exception {
+        List<String> lines = cleanScript(obsoleteObjects(3), "Obsolete");
+        // The Kept object is neither commented nor deleted.
+        assertTrue(lines.stream().noneMatch(line -> line.contains("Kept")), lines.toString());
+        assertEquals(List.of("delete bus P0 ;", "delete bus P1 ;", "delete bus P2 ;"),
+                lines.stream().filter(line -> line.startsWith("delete bus")).collect(Collectors.toList()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("delete bus P" + i + " ;",
+                    lines.get(lines.indexOf("# Removing the Object Obsolete o" + i + " A") + 1));
+        }
+        // Fewer objects than a transaction holds need a single one, around all deletes.
+        assertEquals(List.of("start transaction;", "commit transaction;"),
+                lines.stream().filter(line -> line.endsWith("transaction;")).collect(Collectors.toList()));
+        assertTrue(lines.indexOf("start transaction;") < lines.indexOf("delete bus P0 ;"));
+        assertTrue(lines.indexOf("delete bus P2 ;") < lines.indexOf("commit transaction;"));
     }
 
     @Test
@@ -61,6 +94,20 @@
         JsonObject database = kernel.saved();
         // The marker object is appended, so only the first two ids are compared.
         assertEquals(List.of("c3", "c4"), ids(database, "businessobjects").subList(0, 2));
+        assertEquals("FINISHED", Kernel.markerStatus(database, "VPLMCounterRemoval"));
+    }
+
+    @Test
+    void deleteVPLMCounterKeepsTheOtherCountersAndRunsOnlyOnce() throws Exception {
+        Kernel kernel = new Kernel(dir, COUNTERS);
+        kernel.mql("exec prog deleteVPLMCounter");
+        // The marker exists after the first run, so a second cannot create it.
+        assertTrue(kernel.mql("exec prog deleteVPLMCounter").contains("Unable to create VPLMDataMigration"));
+        JsonObject database = kernel.saved();
+        assertEquals(List.of("c3", "c4"), ids(database, "businessobjects").subList(0, 2));
+        // The survivors keep the vault and revision that spared them.
+        assertEquals("archive", database.getJsonArray("businessobjects").getJsonObject(0).getString("vault"));
+        assertEquals("1", database.getJsonArray("businessobjects").getJsonObject(1).getString("revision"));
         assertEquals("FINISHED", Kernel.markerStatus(database, "VPLMCounterRemoval"));
     }
 
@@ -76,8 +123,11 @@
         // uppercase hex digits.
         assertEquals(List.of("VPMReference", "irpc", "42"), List.of(rows.get(0).getString("type"),
                 rows.get(0).getString("metatype"), rows.get(0).getString("counterValue")));
-        assertEquals("VPMPort", rows.get(1).getString("type"));
+        assertEquals(List.of("VPMPort", "irpc", "7"), List.of(rows.get(1).getString("type"),
+                rows.get(1).getString("metatype"), rows.get(1).getString("counterValue")));
         assertTrue(rows.get(0).getString("rowuuid").matches("[0-9A-F]{32}"));
+        assertTrue(rows.get(1).getString("rowuuid").matches("[0-9A-F]{32}"));
+        assertNotEquals(rows.get(0).getString("rowuuid"), rows.get(1).getString("rowuuid"));
         // The counter objects themselves are kept.
         assertEquals(4, ids(database, "businessobjects").stream().filter(id -> id.startsWith("c")).count());
         assertEquals("FINISHED", Kernel.markerStatus(database, "VPLMCounterToFlattable"));
@@ -120,8 +170,27 @@
         assertEquals(List.of("0", "5", "6"), List.of(attribute(database, "businessobjects", 1, "repoprivilege"),
                 attribute(database, "businessobjects", 2, "repoprivilege"),
                 attribute(database, "businessobjects", 3, "repoprivilege")));
-        assertEquals("2", attribute(database, "connections", 0, "VPLMsys/RepoPrivilege"));
+        assertEquals(List.of("0", "2"), List.of(attribute(database, "connections", 0, "repoprivilege"),
+                attribute(database, "connections", 0, "VPLMsys/RepoPrivilege")));
         assertEquals("4", attribute(database, "connections", 1, "repoprivilege"));
+        // Skipped b2, b3 and r2 without the interface and b4 in another vault get no new attribute.
+        assertNull(attribute(database, "businessobjects", 1, "VPLMsys/RepoPrivilege"));
+        assertNull(attribute(database, "businessobjects", 2, "VPLMsys/RepoPrivilege"));
+        assertNull(attribute(database, "businessobjects", 3, "VPLMsys/RepoPrivilege"));
+        assertNull(attribute(database, "connections", 1, "VPLMsys/RepoPrivilege"));
+    }
+
+    @Test
+    void repoPrivilegeCopyRunTwiceKeepsTheMovedValues() throws Exception {
+        Kernel kernel = new Kernel(dir, PRIVILEGES);
+        kernel.mql("exec prog RepoPrivilegeCopy");
+        String output = kernel.mql("exec prog RepoPrivilegeCopy");
+        // b1's old value is now the default, so it is skipped like b2 and no object is counted.
+        assertTrue(output.contains(">> UPDATED BUSINESSOBJECTS: 0\n"), output);
+        JsonObject database = kernel.saved();
+        // The moved 3 is not overwritten by the reset 0.
+        assertEquals(List.of("0", "3"), List.of(attribute(database, "businessobjects", 0, "repoprivilege"),
+                attribute(database, "businessobjects", 0, "VPLMsys/RepoPrivilege")));
     }
 
     @Test
@@ -130,6 +199,7 @@
         // No object has interface none, so nothing moves.
         kernel.mql("exec prog RepoPrivilegeCopy -interface none -oldAttribute repoprivilege");
         assertEquals("3", attribute(kernel.saved(), "businessobjects", 0, "repoprivilege"));
+        assertNull(attribute(kernel.saved(), "businessobjects", 0, "VPLMsys/RepoPrivilege"));
         kernel.mql("exec prog RepoPrivilegeCopy -newAttribute copy -newAttributeDefaultValue 5");
         JsonObject database = kernel.saved();
         // With default 5, b2's 0 now differs, so both move: the old attribute becomes 5 and copy
@@ -138,6 +208,9 @@
                 attribute(database, "businessobjects", 1, "repoprivilege")));
         assertEquals(List.of("3", "0"), List.of(attribute(database, "businessobjects", 0, "copy"),
                 attribute(database, "businessobjects", 1, "copy")));
+        // b3 lacks the interface and b4 is in another vault, so neither gets copy.
+        assertNull(attribute(database, "businessobjects", 2, "copy"));
+        assertNull(attribute(database, "businessobjects", 3, "copy"));
         assertTrue(kernel.mql("exec prog RepoPrivilegeCopy -bogus").startsWith("Error: java.lang.Exception: Invalid argument \"-bogus\""));
         // -h prints the syntax as a normal result, not an error.
         assertTrue(kernel.mql("exec prog RepoPrivilegeCopy -h").startsWith("Syntax: RepoPrivilegeCopy"));
